When following or unfollowing a device fails because of a network problem, the screen just closes the loading indicator and shows nothing. The user cannot tell the tap failed. Both actions should report the network error, as the station list load already does.

The `attention` subscriber routes a tap either to `focus` or to `cancelFocusDevice`, depending on whether `isFocus()` is "1". Both methods call `showLoading()` and then hit the server.

On a response, they call `dismissLoading()` and always show a toast. That toast is either the success tip followed by a refresh, or the matching failed tip. On a transport failure, each `onFailure` only calls `dismissLoading()`. Their comments even say the failure is silent.

So if the phone is offline and the user taps follow, the spinner appears and vanishes, the follow state in the list is unchanged, and nothing explains why. That reads as if the tap were ignored, and the user is likely to keep tapping. The station list load in `getData` already treats the same situation differently. It reports `R.string.network_error` through the listener in its `onFailure`, so the follow actions are the odd ones out.

I could reuse `focus_failed_tip` and `cancel_focus_failed_tip` here. However, those strings already mean "the server answered and refused", when the body is not "1". A separate network message keeps the two causes apart for the user. So each `onFailure` keeps `dismissLoading()` and then shows a short toast with `R.string.network_error`, in the same `Toast.makeText(DeviceStationListActivity.this, ..., Toast.LENGTH_SHORT)` form the success and failure branches use.

Neither failure path should refresh the list or post "FOCUS_LIST_REFRESH". Nothing changed on the server, so other screens have no reason to reload. The comments above each `onFailure` currently claim the failure is silent, so they have to be rewritten to match.

Take an example. A follow tap on a device whose `isFocus()` is "0", while there is no connection, ends today with only the indicator closing. With the change, it ends with the indicator closing and the network error toast. The list is still unchanged and no event is posted.

An unfollow tap on a device with `isFocus()` "1" where the server answers "0" is unaffected. It still shows `cancel_focus_failed_tip`.

A test should simulate a failing call for each action. It should check that the network error toast appears, that no refresh happens and that nothing is posted on the bus.

@@ -190,9 +190,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only closes the loading indicator; no message is shown and the
-                // list is not reloaded.
-                dismissLoading();
+                // A network failure closes the loading indicator and reports the network error, so
+                // the tap does not look ignored; the list is not reloaded since nothing changed.
+                dismissLoading();
+                Toast.makeText(DeviceStationListActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -220,9 +221,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As with following, a transport failure is silent apart from closing the
-                // indicator.
-                dismissLoading();
+                // As with following, a transport failure closes the indicator and reports the
+                // network error without reloading the list.
+                dismissLoading();
+                Toast.makeText(DeviceStationListActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
             }
         });
     }
